Rows for single "Tespih" and "Dua" records, and every child row, work out progress as counter times 100 divided by target using int arithmetic. Once a counter passes about 21.4 million, that product wraps to a negative number and the bar shows an empty or wrong value. Group-type rows already avoid this. Single records and child rows should show the correct percentage for large counters too.

Progress is computed in int arithmetic in three places: the "Tespih" and "Dua" branches of getGroupView, and once in getChildView. Each does `(myTesbih.getSayacDegeri()*100)/myTesbih.getHedefSayı()` and passes the result straight to setProgress. That call compiles against setProgress(int), so both getters return int and the multiplication is done in int. Any counter above 21,474,836 makes the product go past Integer.MAX_VALUE and wrap. The "Tespihat" branch further down already knows about this. It keeps its totals in long variables, and its comment says it does so to keep counters times 100 in range. The single-record paths never got the same protection.

Take a counter of 30,000,000 and a target of 40,000,000. Today the int product 3,000,000,000 wraps to -1,294,967,296. Divided by 40,000,000 that gives -32, because Java truncates toward zero. The bar is set to -32, which a ProgressBar probably clamps to 0, so a record that is three quarters done looks untouched. If I widen the counter to long before multiplying, the same input gives 3,000,000,000 / 40,000,000 = 75. Small values do not change: counter 33 and target 99 still give 3300 / 99 = 33 on both paths.

I considered changing the getters or the stored fields to long. That would reach into the database layer and the stored format, and it is not needed. The fix belongs at the point of arithmetic, as the group branch already does it. I will cast the counter to long inside each expression, so the multiplication and division happen in long. Then I bring the result back to int for setProgress. The quotient can still leave int range when the counter is many millions of times the target, for example 2,000,000,000 against a target of 1. So before the cast I cap the long result at Integer.MAX_VALUE with Math.min. Any value that fits today reaches setProgress unchanged. A counter above the target still gives a value over 100, exactly as now, and the bar's own clamping handles that as it already does. The target guard of greater than zero stays in each place, so a zero or negative target still shows 0 without dividing.

The three spots are identical today, so I could pull them into a small helper. I will keep them inline instead. Each branch of getGroupView already spells out its own visibility and progress handling, so inline matches the file. I will update the explanatory comment above the "Tespih" branch and the one above the child calculation, so both say why the product is taken as a long. The "Tespihat" branch is already correct and stays as it is.

A test should set up a record with counter 30,000,000 and target 40,000,000 and check that both the group row and the child row report progress 75. It should also check that 33/99 still reports 33, that a target of 0 still reports 0, and that counter 2,000,000,000 with target 1 reports Integer.MAX_VALUE rather than a wrapped negative number.

@@ -173,9 +173,12 @@
             tespihSayısı.setVisibility(View.GONE);
             alttespihlerStr.setVisibility(View.GONE);
             // Progress is a whole-number percentage, for example counter 33 and target 99 give
-            // 3300 / 99 = 33; a target of 0 or less skips the division and shows 0.
+            // 3300 / 99 = 33; a target of 0 or less skips the division and shows 0. The counter is
+            // widened to long before multiplying so counters above 21,474,836 do not wrap into a
+            // negative product, and the quotient is capped at Integer.MAX_VALUE before the cast.
             if (myTesbih.getHedefSayı()>0){
-                progressBar.setProgress(((myTesbih.getSayacDegeri()*100)/myTesbih.getHedefSayı()));
+                progressBar.setProgress((int) Math.min(Integer.MAX_VALUE,
+                        ((long) myTesbih.getSayacDegeri() * 100) / myTesbih.getHedefSayı()));
             }else {
                 progressBar.setProgress(0);
             }
@@ -201,8 +204,10 @@
             tespihSayısı.setVisibility(View.GONE);
             alttespihlerStr.setVisibility(View.GONE);
 
+            // Same long-based percentage as the "Tespih" branch, so large counters do not overflow.
             if (myTesbih.getHedefSayı()>0){
-                progressBar.setProgress(((myTesbih.getSayacDegeri()*100)/myTesbih.getHedefSayı()));
+                progressBar.setProgress((int) Math.min(Integer.MAX_VALUE,
+                        ((long) myTesbih.getSayacDegeri() * 100) / myTesbih.getHedefSayı()));
             }else {
                 progressBar.setProgress(0);
             }
@@ -348,9 +353,11 @@
         int app_color = sharedPreferences.getInt("renkler_fromsettings_anarenk", ctx.getResources().getColor(R.color.myApp1_pastel_turkuaz));
         progressBar.getProgressDrawable().setColorFilter(app_color, android.graphics.PorterDuff.Mode.SRC_IN);
         // Same percentage rule as the group rows: counter times 100 divided by target, or 0 when
-        // the target is not positive.
+        // the target is not positive. The product is taken as a long so large counters do not
+        // overflow, and the quotient is capped at Integer.MAX_VALUE before the cast.
         if (myTesbih.getHedefSayı()>0){
-            progressBar.setProgress(((myTesbih.getSayacDegeri()*100)/myTesbih.getHedefSayı()));
+            progressBar.setProgress((int) Math.min(Integer.MAX_VALUE,
+                    ((long) myTesbih.getSayacDegeri() * 100) / myTesbih.getHedefSayı()));
         }else {
             progressBar.setProgress(0);
         }
